The GeoJSON place loader caches any geometry it can parse, even when the shape cannot work as a geofence. A point with no radius, or with a radius of zero, is stored as a fence that can never trigger. A polygon with only one or two real vertices is handed to the bounding circle code and cached. Coordinates outside the valid latitude and longitude range are geohashed and cached as well. If every entry in the file is unusable, the loader still reports success. Malformed places should be skipped with a warning, and a file with no usable places should count as a failed load.

The loader reads the places file and parses it into a PlaceBundle. buildCandidatePaths then turns each entry into a pair of a geohash and a GeofencePlace, and savePlaces writes each place under nested geohash directories. isWritable returns false only when the file is empty, fails to parse, or has no places list. In every other case it returns true, whatever buildCandidatePaths manages to produce.

buildCandidatePaths already skips some bad entries. It warns and moves on when the geometry is null, when the properties are null, when the point list is empty, when a Point entry does not have exactly one coordinate, and when the geometry type is unknown. Everything past those checks is trusted.

Several weak spots are left. In the Point branch, the radius is place_info.total, and a missing total becomes 0. A place with no total, or with a total of 0 or below, is cached as a GeofencePoint with a radius of zero or less, and a fence like that can never contain the device. In the Polygon branch, the only check is that the list is not empty. A list like [A, B, A], a GeoJSON-style ring that closes on its first vertex but holds only two distinct corners, still goes to Polygon.Builder and then to GeofenceUtils.computeBoundingCircle. The result is a degenerate shape, and its geohash directory rests on a meaningless centre. Neither branch checks the coordinates. A latitude of 120, or a NaN that came from bad JSON, goes straight into GeoHashUtil.encode, and what that gives for out-of-range input still has to be checked.

The last gap is in isWritable. If every entry is rejected, place_hash_candidates is empty and savePlaces writes nothing, yet the method still returns true. GeofenceManager builds this loader for GeoJSON configs, so a true result probably tells the manager that places are ready when none exist.

I will make one pass that checks geometry before anything is hashed. A point needs a valid coordinate and a positive radius. A polygon needs every vertex in range and at least three distinct ring vertices. isWritable reports failure when nothing usable is left. All of these serve the same goal: only fences that can work reach the cache, and the return value tells the truth about that.

For the vertex count I will not rewrite the vertex list handed to Polygon.Builder. Dropping the closing vertex or collapsing repeats would also be a way to fix the count, but it would change the serialized polygon that later lookups read, and the task does not ask for that. A helper therefore only counts. It skips a vertex equal to the one just counted, and it subtracts one when the last counted vertex equals the first. The polygon is still built from geometry.points exactly as before. Two vertices are the same when Double.compare gives 0 for both latitude and longitude. Exact equality is right here because a GeoJSON ring repeats its first coordinate exactly, and I do not want a tolerance that merges close but real corners. The minimum of three goes in a named constant with a short comment saying why.

The coordinate check accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write it as plain >= and <= comparisons on doubles, so NaN fails without a separate test. A null Point also counts as invalid. The polygon branch checks all vertices before counting, so a null vertex never reaches the counting helper, which assumes non-null points. The Point branch checks its single point before it reads the radius.

The existing warnings use the file's own message table, and I will not touch those or reuse them for new meanings. The new warnings are plain string literals passed with place.toString() or the file path, in the same two-argument log.warning form used everywhere in this class. I use a %s placeholder, which is probably the style the logger expects for that second argument. That should be confirmed against JedAILogger.

Take an example. A Point entry at (59.9, 10.7) with total missing gives radius_meters = 0 today. A geohash is computed and a zero-radius place is written to disk. With the new checks, the coordinate passes but the radius check warns and moves on, so nothing is cached. A Polygon entry with vertices [A, B, A] today becomes a cached polygon. Under the new lines the counting helper sees A, then B, then A. That gives 3, then drops to 2 because the last matches the first. Since 2 is below 3, the entry is skipped. A closed triangle [A, B, C, A] counts to 3 and is built from all four listed points, exactly as today.

Now a file whose only entries are those two. Today isWritable returns true and the cache stays empty. With the new check it logs a warning with the file path and returns false. Callers will notice that change, so the task names it. Files with at least one usable place behave as before, and savePlaces, the directory layout and the serialized form of accepted places do not change.

There are a few edge cases. A total that is negative is rejected the same way as zero. A ring like [A, A, A] counts to 1, and the "more than one" guard stops the closing adjustment from going to zero; either way the entry is skipped. Consecutive duplicates in the middle of a ring, such as [A, B, B, C, A], count to 3 and are accepted, and the polygon keeps the repeated vertex as given. I keep the empty-list and wrong-count warnings for Point entries where they are, because the new checks run after them.

Tests should pin down several things. A Point with a missing or zero total is not written, and neither is a point with latitude 91 or longitude -181. A polygon [A, B, A] is skipped, while [A, B, C, A] is cached with all four vertices. A file holding only rejected entries makes isWritable return false, and a mixed file still returns true and writes only the valid places. A test with NaN coordinates in a polygon vertex would confirm that the range check catches it.

@@ -19,6 +19,9 @@
 
     private static final JedAILogger log = JedAILogger.getLogger(GeofencePlaceLoader.class);
 
+    // A polygon needs at least three distinct vertices to enclose an area.
+    private static final int MIN_POLYGON_VERTICES = 3;
+
     public GeofencePlaceLoader(
         GeoJsonPlaceProviderConfig config,
         String cacheDirectory)
@@ -53,6 +56,11 @@
         final List<Pair<String, GeofencePlace>> place_hash_candidates = buildCandidatePaths(
             place_bundle.places);
 
+        if (place_hash_candidates.isEmpty()) {
+            log.warning("No usable geofence places found in %s", text_places_file.getAbsolutePath());
+            return false;
+        }
+
         savePlaces(place_hash_candidates);
 
         return true;
@@ -95,7 +103,17 @@
                 }
 
                 final com.fenronor.jedai.common.poi.Point pt = geometry.points.get(0);
+                if (!isValidCoordinate(pt)) {
+                    log.warning("Skipping point place with out of range coordinates: %s", place.toString());
+                    continue;
+                }
+
                 final int radius_meters = place_info.total == null? 0 : place_info.total;
+                if (radius_meters <= 0) {
+                    log.warning("Skipping point place without a positive radius: %s", place.toString());
+                    continue;
+                }
+
                 final String candidate_hash = GeoHashUtil.encode(
                     pt.getLatitude(), pt.getLongitude(), 9);
 
@@ -106,6 +124,16 @@
             }
             else if (decodeString2('\000', 212, 7).intern().equals(geometry_type)) {
 
+                if (!areValidCoordinates(geometry.points)) {
+                    log.warning("Skipping polygon place with out of range coordinates: %s", place.toString());
+                    continue;
+                }
+
+                if (countRingVertices(geometry.points) < MIN_POLYGON_VERTICES) {
+                    log.warning("Skipping polygon place with fewer than three distinct vertices: %s", place.toString());
+                    continue;
+                }
+
                 final com.fenronor.jedai.common.poi.Polygon pg =
                     new com.fenronor.jedai.common.poi.Polygon.Builder()
                         .addVerticesArray(geometry.points)
@@ -126,6 +154,65 @@
         }
 
         return candidate_paths;
+    }
+
+    private static boolean isValidCoordinate(com.fenronor.jedai.common.poi.Point pt) {
+
+        if (pt == null) {
+            return false;
+        }
+
+        final double latitude = pt.getLatitude();
+        final double longitude = pt.getLongitude();
+
+        // Comparisons are false for NaN, so NaN coordinates are rejected too.
+        return latitude >= -90.0 && latitude <= 90.0
+            && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static boolean areValidCoordinates(
+        List<? extends com.fenronor.jedai.common.poi.Point> points)
+    {
+        for (com.fenronor.jedai.common.poi.Point pt : points) {
+            if (!isValidCoordinate(pt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameVertex(
+        com.fenronor.jedai.common.poi.Point a,
+        com.fenronor.jedai.common.poi.Point b)
+    {
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+            && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
+
+    // Counts ring vertices, ignoring consecutive repeats and a closing vertex equal to the first.
+    private static int countRingVertices(
+        List<? extends com.fenronor.jedai.common.poi.Point> points)
+    {
+        int count = 0;
+        com.fenronor.jedai.common.poi.Point first = null;
+        com.fenronor.jedai.common.poi.Point previous = null;
+
+        for (com.fenronor.jedai.common.poi.Point pt : points) {
+            if (previous != null && isSameVertex(previous, pt)) {
+                continue;
+            }
+            if (first == null) {
+                first = pt;
+            }
+            previous = pt;
+            count++;
+        }
+
+        if (count > 1 && isSameVertex(first, previous)) {
+            count--;
+        }
+
+        return count;
     }
 
     private void savePlaces(List<Pair<String, GeofencePlace>> place_hash_candidates) {
